The override exchange rate is read differently from place to place when the order body is built. Some calculations accept spaces in it, one also accepts commas, and others accept neither, so a grouped rate such as "1 250" or "1,250" ends in a NumberFormatException, sometimes after part of the order is already filled in. A rate written with space or comma grouping should work for every transfer direction and variant, and should go into the order without those separators. Orders built from map rates or from plain override rates must keep their current values.

The override rate reaches this class as text in mutableRate, and every place that needs a number parses it on its own. In secondCase both amount calculations call Double.valueOf(mutableRate) on the raw string. In thirdCase three of the four branches remove spaces first, and the fourth removes spaces and commas. Further down, the ConvertationRate1 line goes back to Double.parseDouble(mutableRate) with nothing removed. So there are three different ideas of what a valid rate string looks like within one class.

The consequence is that a grouped rate never makes it through. In secondCase it fails at the first parse. In thirdCase it may pass the amount branch, because spaces are handled there, and then fail at ConvertationRate1, where the raw text is parsed again. By then totalAmount is already assigned and several fields are already put, so the tolerance in the branches buys nothing.

A concrete case for secondCase: convertCurrency is AMD, the amount is 50000 and the override is "1 250". Today Double.valueOf("1 250") throws NumberFormatException, which is not the JSONException the method declares. With the new lines the space goes first, the amount becomes 50000 / 1250, Amount and totalAmount are 40.0, AmountInAmd stays 50000, and ConvertationRate carries "1250".

A case for thirdCase: a variant other than 1, 2500 given in the sender currency, an override of "1,250", and a sender buy cross rate of 0.4. Today the one branch that strips commas computes 2.0, the order receives "1,250" as ConvertationCrossRate, and then parsing the raw text for ConvertationRate1 throws. Afterwards the same input gives AmountInCrossCurrency 2.0, AmountInAmd 1000.0, Amount 2500, ConvertationCrossRate "1250" and ConvertationRate1 "500.0".

This matters for the real caller. TransferBetweenMyAccountsFragment removes commas from the rate before calling setMutableRate, but it does not remove spaces. Whether its input ever holds a space depends on how the rate field is formatted there, which I still have to check. Either way the class already means to tolerate spaces, since most of the cross-rate branches strip them, so finishing that job belongs here and not in each caller.

The smallest fix would be to paste the same two replace calls into every parse. I don't want that, because scattered copies are exactly how the places drifted apart. I prefer two small private helpers: overrideRateText gives the rate without spaces and commas, and appliedRate gives the number to calculate with, which is the override when one is set and the passed map rate otherwise. Every calculation and every order field then goes through the same reading.

Cleaning the text inside setMutableRate is the other obvious option. It would be shorter, but getMutableRate would then return something different from what was set, and another screen may rely on getting its own text back. Keeping the field as it was set and cleaning at the point of use avoids that question. The comment on the field should say so.

With appliedRate in place, the four branches of thirdCase are mostly repetition. Each does one multiplication or division, then writes the same three fields from the sender amount and the receiver amount. Variant 1 multiplies for a sender amount and divides for a receiver amount, and the other variants do the reverse. That is a single condition: multiply when (convVarianr == 1) equals whether the amount is in the sender currency. I would sooner state it once than keep four copies whose only real differences are easy to miss.

The collapse has to respect one asymmetry. When the amount is typed in the sender currency, Amount and totalAmount take it unrounded, while AmountInAmd uses it rounded to two places. When it is typed in the receiver currency, Amount and totalAmount take the converted value rounded to two places. I keep that with a separate orderAmount, so 100.005 in the sender currency still goes out as 100.005 and does not silently pick up a rounding step.

Checking the arithmetic on plain input: variant 1 with 100 in the sender currency and an override of "0.92" gives AmountInCrossCurrency 92.0 and Amount 100 today, and the new condition is true == true, so it multiplies and gives the same. With 92 in the receiver currency the condition is false, so it divides, and Amount is 100.0 both ways. Swapping the operands of a multiplication does not change a double result, so the map-rate paths stay exact too.

In secondCase one detail has to survive: the AMD branch divides by the map rate rounded to seven places, while the foreign-currency branch multiplies by the unrounded crossRate. I therefore pass round(crossRate, 7) to appliedRate in the first and crossRate in the second. The helper does no rounding itself, so an override is used at its full precision in both, just as it is now.

Comma handling needs a deliberate decision. Treating a comma as grouping means "0,92" is read as 92, not as a decimal. That is already the reading in the one branch that strips commas, and the calling screen drops commas in the same way before the rate arrives here, so I am following the existing convention. Guessing between decimal and grouping commas would be a separate and riskier change. An empty or non-numeric override still raises NumberFormatException, which is right for a rate that means nothing.

Two visible effects remain beyond the failures going away. An override with a space at either end, which secondCase can parse today, is currently sent with that space in ConvertationRate and will be sent without it. Also, for a sender amount under a variant other than 1, Amount is put before AmountInCrossCurrency today and will come after it, as in the other branches. Member order has no meaning in a JSON object, so I accept that.

Tests should pin the grouped rates first: "1 250" and "1,250" in both secondCase directions and in all four combinations of variant and amount side in thirdCase, each giving the same order values as "1250". A second group should fix the plain behaviour with and without an override, including getTotalAmount and the unrounded sender amount. A last check should confirm that getMutableRate still returns the exact text that was set.

@@ -25,7 +25,7 @@
     private double totalAmount;
     /**
      * Optional override rate as text; when it is non-null it replaces the map rate in the amount
-     * calculations.
+     * calculations. Kept as it was set; spaces and commas are dropped wherever it is used.
      */
     private String mutableRate;
     private double amountRate = 0.0;
@@ -110,6 +110,21 @@
         }
     }
 
+    /**
+     * The override rate without grouping spaces and commas, as it is sent in the order. Only valid
+     * when mutableRate is set.
+     */
+    private String overrideRateText() {
+        return mutableRate.replace(" ", "").replace(",", "");
+    }
+
+    /**
+     * The rate to calculate with: the override when there is one, otherwise mapRate as given.
+     */
+    private double appliedRate(double mapRate) {
+        return mutableRate != null ? Double.parseDouble(overrideRateText()) : mapRate;
+    }
+
     private JSONObject secondCase(double amount, long millis) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonFinalObject = new JSONObject();
@@ -129,12 +144,7 @@
         // Here amount is in AMD, and the foreign amount comes from division: 48000 at a rate of
         // 480 gives Amount 100.0 and AmountInAmd 48000, with direction "2".
         if (convertCurrency.equals(AMD)) {
-            if (mutableRate != null) {
-                amountRate = amount / Double.valueOf(mutableRate);
-            } else {
-
-                amountRate = amount / round(crossRate, 7);
-            }
+            amountRate = amount / appliedRate(round(crossRate, 7));
             jsonObject.put(DIRECTION, "2");
             jsonObject.put(AMMOUNT, round(amountRate, 2));
             totalAmount = round(amountRate, 2);
@@ -142,11 +152,7 @@
         } else {
             // Here amount is in the foreign currency: 100 at 480.5 gives AmountInAmd 48050.0, with
             // direction "1".
-            if (mutableRate != null) {
-                amountRate = Double.valueOf(mutableRate) * amount;
-            } else {
-                amountRate = crossRate * amount;
-            }
+            amountRate = appliedRate(crossRate) * amount;
             jsonObject.put(DIRECTION, "1");
             jsonObject.put(AMMOUNT, round(amount, 2));
             totalAmount = round(amount, 2);
@@ -158,7 +164,7 @@
         jsonObject.put("IsVariation", convVarianr);
         // Sent as the rate string when an override exists; otherwise sent as a number rounded to 7
         // places.
-        jsonObject.put(CONVERTATION_RATE, (mutableRate != null) ? mutableRate : round(crossRate, 7));
+        jsonObject.put(CONVERTATION_RATE, (mutableRate != null) ? overrideRateText() : round(crossRate, 7));
 
         receiver.put(ACCOUNT_NUMBER, receiverAccount.getAccountNumber());
         jsonObject.put("ReceiverAccount", receiver);
@@ -194,63 +200,25 @@
         }
 
 
-        // With map rates, all four branches give the same meanings. Amount ends up in sender
-        // currency, AmountInCrossCurrency in receiver currency, and AmountInAmd is the sender
-        // amount times the sender buy cross rate. Whether the input amount is the sender or the
-        // receiver side depends on whether convertCurrency matches the sender.
-        if (convVarianr == 1) {
-            if (convertCurrency.equals(senderAccount.getCurrency())) {
-                if (mutableRate != null) {
-                    amountRate = amount * Double.valueOf(mutableRate.replace(" ", ""));
-                } else {
-                    amountRate = crossRate * amount;
-                }
-                // Variant 1 with 100 in sender currency gives AmountInCrossCurrency 92.31 (100 ×
-                // 0.923) and AmountInAmd 48000.0.
-                jsonObject.put(AMOUNT_IN_AMD, round(round(amount, 2) * Objects.requireNonNull(ratesMap.get(senderAccount.getCurrency())).getBuyRateCross(), 1));
-                jsonObject.put(AMOUNT_IN_CROSS_CURRENCY, round(amountRate, 2));
-                jsonObject.put(AMMOUNT, amount);
-                totalAmount = amount;
-            } else {
-                if (mutableRate != null) {
-                    amountRate = amount / Double.valueOf(mutableRate.replace(" ", ""));
-                } else {
-                    amountRate = amount / crossRate;
-                }
-
-
-                jsonObject.put(AMOUNT_IN_AMD, round(round(amountRate, 2) * Objects.requireNonNull(ratesMap.get(senderAccount.getCurrency())).getBuyRateCross(), 1));
-                jsonObject.put(AMOUNT_IN_CROSS_CURRENCY, round(amount, 2));
-                jsonObject.put(AMMOUNT, round(amountRate, 2));
-                totalAmount = round(amountRate, 2);
-
-            }
-        } else {
-            if (convertCurrency.equals(senderAccount.getCurrency())) {
-                if (mutableRate != null) {
-                    // Spaces and commas are stripped from the override before it is parsed.
-                    amountRate = amount / Double.valueOf(mutableRate.replace(" ", "").replace(",", ""));
-                } else {
-                    amountRate = amount / crossRate;
-                }
-
-                jsonObject.put(AMOUNT_IN_AMD, round(round(amount, 2) * Objects.requireNonNull(ratesMap.get(senderAccount.getCurrency())).getBuyRateCross(), 1));
-                jsonObject.put(AMMOUNT, amount);
-                totalAmount = amount;
-                jsonObject.put(AMOUNT_IN_CROSS_CURRENCY, round(amountRate, 2));
-            } else {
-                if (mutableRate != null) {
-                    amountRate = amount * Double.valueOf(mutableRate.replace(" ", ""));
-                } else {
-                    amountRate = crossRate * amount;
-                }
-
-                jsonObject.put(AMOUNT_IN_AMD, round(round(amountRate, 2) * Objects.requireNonNull(ratesMap.get(senderAccount.getCurrency())).getBuyRateCross(), 1));
-                jsonObject.put(AMOUNT_IN_CROSS_CURRENCY, round(amount, 2));
-                jsonObject.put(AMMOUNT, round(amountRate, 2));
-                totalAmount = round(amountRate, 2);
-            }
-        }
+        // Variant 1 multiplies a sender amount and divides a receiver amount; other variants do
+        // the reverse. amountRate is the amount on the side that was not typed in.
+        boolean amountInSenderCurrency = convertCurrency.equals(senderAccount.getCurrency());
+        boolean multiplyByRate = (convVarianr == 1) == amountInSenderCurrency;
+        double rate = appliedRate(crossRate);
+        amountRate = multiplyByRate ? amount * rate : amount / rate;
+
+        // Variant 1 with 100 in sender currency gives AmountInCrossCurrency 92.31 (100 × 0.923)
+        // and AmountInAmd 48000.0.
+        double senderAmount = amountInSenderCurrency ? amount : amountRate;
+        double receiverAmount = amountInSenderCurrency ? amountRate : amount;
+        jsonObject.put(AMOUNT_IN_AMD, round(round(senderAmount, 2) * Objects.requireNonNull(ratesMap.get(senderAccount.getCurrency())).getBuyRateCross(), 1));
+        jsonObject.put(AMOUNT_IN_CROSS_CURRENCY, round(receiverAmount, 2));
+
+        // Amount is in sender currency: sent as typed, or rounded when it was converted.
+        double orderAmount = amountInSenderCurrency ? amount : round(amountRate, 2);
+        jsonObject.put(AMMOUNT, orderAmount);
+        totalAmount = orderAmount;
+
         jsonObject.put("Type", 2);
         jsonObject.put("Id", millis);
         jsonObject.put("IsVariation", convVarianr);
@@ -260,11 +228,11 @@
         jsonObject.put(CONVERTATION_RATE, amdRate);
 
         if (mutableRate != null) {
-            jsonObject.put("ConvertationCrossRate", mutableRate.replace(" ", ""));
+            jsonObject.put("ConvertationCrossRate", overrideRateText());
             // Recovers the receiver rate from the cross rate. Variant 1 divides 480 by 480/520,
             // other variants multiply 480 by 520/480, and both give 520. The result is rounded to
             // 6 places and sent as a string.
-            jsonObject.put(CONVERTATION_RATE_1, String.valueOf(round(convVarianr == 1 ? amdRate / Double.parseDouble(mutableRate) : amdRate * Double.parseDouble(mutableRate), 6)));
+            jsonObject.put(CONVERTATION_RATE_1, String.valueOf(round(convVarianr == 1 ? amdRate / rate : amdRate * rate, 6)));
         } else {
             jsonObject.put("ConvertationCrossRate", round(crossRate, 7));
             // Without an override, the receiver's plain sale rate is sent, not its cross rate.
